AuthSyncFragment has no safe point to run its own setup once its injection component is available. The base class takes over attach with final code and tells the subclass nothing when it finishes. Give subclasses an optional place for such work, reached exactly once after the first successful component lookup, whichever attach path gets there first. Fragments that do not use it must behave as they do today.

Both onAttach overloads end the same way: they call initializeComponentContext, test _injected, set it, cast the result of getComponent to AuthSyncEntryPoint, cast this to AuthSyncFragment, and call getClass on the entry point. After that they simply return. The Context overload is final, so a subclass cannot add its own step there, and nothing signals that the component has been obtained. AuthSyncFragment extends this base directly, so setup that depends on the component has to go into some later callback and keep its own guard against running twice.

I want an overridable method with an empty body, onComponentReady, called right after the lookup succeeds. Dropping final from onAttach would be the other obvious route, but then a subclass could forget the super call and lose injection. It would also have to choose between two overloads and work out for itself which one did the injecting. A dedicated hook leaves the attach order under the base class's control. Since the guarded block exists twice, I would rather move it into one private method, injectOnce, than put the hook call in both copies, where the two could drift apart.

Take a fresh fragment, with _injected false. Today the first overload to reach the guard sets it to true, does the casts and finishes. With the change it does the same steps in the same order and then calls onComponentReady. When the other overload arrives with _injected true, today it skips the block; in the new code injectOnce returns immediately, so the hook is not called a second time. The state check in the Activity overload still comes before any of this, with its message untouched.

Failure needs some care. The flag is set before the lookup, and I keep it that way. If getComponent throws, or the cast yields null and getClass throws, the exception leaves injectOnce before the hook is reached, so the hook never sees a missing component. The flag stays true in that case, so a later attach of the same instance skips the lookup, as it does now, and skips the hook as well. The hook therefore belongs to the instance and not to each attachment, and its comment should say so. The platform's Context version probably calls the Activity overload from inside super.onAttach(context), so the hook can run before that super call has returned. Setup placed there should rely on the component and the wrapped context, both in place by then, and not on the whole attach having finished.

Because the new method is protected and does nothing by default, AuthSyncFragment should compile and behave as before; I still have to check that neither it nor NavigationFragment already declares a method of that name. A test should use a subclass that counts hook calls, go through both overloads and expect a count of one, then make the component lookup throw and expect zero.

@@ -56,12 +56,7 @@
 
 		Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		this.initializeComponentContext();
-		if(!this._injected) {
-			this._injected = true;
-			AuthSyncEntryPoint entryPoint = AuthSyncEntryPoint.class.cast(getComponent());
-			AuthSyncFragment fragment = AuthSyncFragment.class.cast(this);
-			entryPoint.getClass();
-		}
+		this.injectOnce();
 	}
 
 	@Override
@@ -70,12 +65,27 @@
 		// wrapper.
 		super.onAttach(context);
 		this.initializeComponentContext();
-		if(!this._injected) {
-			this._injected = true;
-			AuthSyncEntryPoint entryPoint = AuthSyncEntryPoint.class.cast(getComponent());
-			AuthSyncFragment fragment = AuthSyncFragment.class.cast(this);
-			entryPoint.getClass();
+		this.injectOnce();
+	}
+
+	private void injectOnce() {
+		if(this._injected) {
+			return;
 		}
+
+		this._injected = true;
+		AuthSyncEntryPoint entryPoint = AuthSyncEntryPoint.class.cast(getComponent());
+		AuthSyncFragment fragment = AuthSyncFragment.class.cast(this);
+		entryPoint.getClass();
+		this.onComponentReady();
+	}
+
+	/**
+	 * Called once per fragment instance, during the first attach, after the entry point lookup has
+	 * succeeded. getComponent and getContext are usable here, but the attach itself may still be in
+	 * progress. Does nothing by default.
+	 */
+	protected void onComponentReady() {
 	}
 
 	@Override
